In the insert-filter dialog base class, the rule for which leaves are disabled and the check for any apply-to selection are both spelled out through branches that merely set true or false. Make each condition readable at a glance, with identical behaviour for the existing dialog.

In refreshCanSelectedNode, each leaf's bDisabled is assigned in three separate spots under two nested ifs, two of them writing false and one writing true. The actual rule is short: a leaf is disabled only when a type is given and the leaf's type differs from it. A reader has to combine the branches to find that out. hasAddApplyTo has the same habit in a smaller form: it starts a flag at false, sets it to true on the first selected item, breaks, and returns the flag after the loop.

I want each of these to state its condition directly. For the leaves that means a single assignment of a boolean expression, with the empty-type test first, so that && still skips getSQLTypeByNode when strType is empty, just as the outer if does today. For the combo box, returning true from inside the loop and false after it removes the flag altogether. I could flatten only the inner if and keep the outer one, but that would still leave two assignments for one rule.

Take strType "Number". A leaf whose type name comes back as "Number" ends with bDisabled false, and one that comes back as "String" ends with true; the new expression gives false and true as well. With strType "" both leaves get false before and after. For hasAddApplyTo, items with selected states false, true, false give true at the second item either way, and an empty box gives false because the loop body never runs.

InsertFilterControlDialog combines hasAddApplyTo() with hasLeaf to decide whether its OK button is enabled, and passes getTheFirstSelectedNodeSqlType() into refreshCanSelectedNode, so signatures and results have to stay as they are. A null strType still fails on the same equals call once a leaf is reached. A test should pin down the matching, differing and empty type cases, including that a previously disabled leaf is enabled again by an empty type, plus the none-selected and one-selected combo cases.

@@ -513,16 +513,8 @@
         while (enumeration.hasMoreElements()) {
             ETreeNode node = (ETreeNode) enumeration.nextElement();
             if (node.isLeaf()) {
-                if (!strType.equals("")) {
-                    String strDataTypeName = getSQLTypeByNode(node);
-                    if (strDataTypeName.equals(strType)) {
-                        node.bDisabled = false;
-                    } else {
-                        node.bDisabled = true;
-                    }
-                } else {
-                    node.bDisabled = false;
-                }
+                // The type is looked up only when there is one to compare with.
+                node.bDisabled = !strType.equals("") && !getSQLTypeByNode(node).equals(strType);
             }
         }
         // Repainting is needed because bDisabled is changed on the nodes directly, without model
@@ -553,16 +545,13 @@
      * True when any item is selected, "<All>" included.
      */
     protected boolean hasAddApplyTo() {
-        boolean hasAdded = false;
         for (int i = 0; i < applyToCB.getItemCount(); i++) {
             ICheckModule iCheckModule = (ICheckModule) applyToCB.getItemAt(i);
-            if (iCheckModule.isSelected()) {
-                hasAdded = true;
-                break;
-            }
-        }
-
-        return hasAdded;
+            if (iCheckModule.isSelected())
+                return true;
+        }
+
+        return false;
     }
 
     protected abstract void valueChanged();
